A group milking entry carries liters, revenue and an optional fat percentage, but it offers nothing derived from them. Anyone who wants the price earned per liter or the fat-corrected volume has to redo the arithmetic, and it is easy to get wrong. Dividing by zero liters quietly yields Infinity or NaN, and a missing fat percentage can be mistaken for standard milk. The entry itself should provide these figures, using the usual 4% fat-corrected milk formula. When a figure cannot be worked out honestly, it should report no value rather than a misleading number.

Today the class is a plain value holder. It keeps `milkingDate`, `liters`, `revenue` and a boxed `milkFatPct`, and it defines `equals`, `hashCode` and `toString` over them. Besides the constructor used by app code there is a mask constructor used by the serializer, which leaves `milkFatPct` null when bit 8 is absent. Nothing in the class turns the stored numbers into the figures a farm actually reasons with. Two come up naturally for a milking record: revenue per liter, which shows the price obtained, and fat-corrected milk, which lets groups with different fat content be compared on one scale.

The problem is that every consumer has to derive these numbers on its own. The plain division `revenue / liters` gives Infinity for a positive revenue and zero liters, and NaN for zero over zero. Both values travel silently through later sums. Fat correction has a similar trap. When `milkFatPct` is null, the easy shortcut is to treat the liters as already standard, and that hides missing data. The entry is the one place that knows which fields are present, so it is the right place to decide when a derived figure exists.

I give the class three small query methods and leave the fields unchanged. `pricePerLiter()` returns `revenue / liters` as a boxed Double, or null when liters is not strictly positive. I write the condition as `!(this.liters > 0.0)` so that zero, negative amounts and NaN all give null. A negative liter count is invalid input, and a negative price computed from it would only mislead. `fatYield()` returns `liters * milkFatPct / 100.0`, or null when no percentage was recorded. `fatCorrectedLiters()` builds on `fatYield()` with the standard formula: 0.4 times the milk plus 15 times the fat. It returns null whenever `fatYield()` does.

The formula's numbers become public constants next to `Companion`: `STANDARD_FAT_PCT` at 4.0, `FCM_MILK_FACTOR` at 0.4 and `FCM_FAT_FACTOR` at 15.0. A caller can then display the reference fat level or reuse the factors without copying magic numbers. The three values fit together. At exactly 4% the fat yield is 0.04 times the liters, and 0.4L + 15 × 0.04L equals L, so standard milk maps onto itself. A test should pin that down.

I considered two other approaches and rejected them. One stores the derived values as fields. That would change the constructor signatures that `ForecastLoader` and the serializer's `new CreateGroupMilkingRequestDto(bitMask, ...)` call depend on, and it would pull the values into `equals`, `hashCode` and the serialized form. The class goes out through `GroupApi.addMilking` to a server, so the wire format must not change. The other returns primitive doubles with a NaN sentinel. The class already uses a boxed `milkFatPct` to mean "absent", though, and a null result follows that convention and cannot be fed into arithmetic by accident. Plain method names with no getter prefix also avoid any tool treating them as extra properties.

Here are two examples. First, take an entry of 100 liters, 45 revenue and a fat percentage of 3.8. Today a caller gets those three raw numbers and nothing more. With the new methods, `pricePerLiter()` gives 0.45, `fatYield()` gives about 3.8, and `fatCorrectedLiters()` gives about 40 + 57 = 97. That shows the group's milk is worth slightly less than its raw volume suggests. Second, take an entry of 0 liters and 12 revenue with `milkFatPct` null, which the mask constructor produces when bit 8 is absent. A hand-written division would give Infinity. Now `pricePerLiter()`, `fatYield()` and `fatCorrectedLiters()` all return null.

On edge cases: if `milkFatPct` holds NaN, the yield and the corrected figure are NaN, which reflects the stored value and invents nothing. Negative liters make `pricePerLiter()` null, but `fatYield()` still multiplies through. I accept that, because the fat figures describe the stored amount as it is and only the price needs a positive divisor. The formula is normally given per kilogram, and here it is applied to the liters figure as recorded. I say so in the doc comment rather than adding a density conversion that the class has no data for.

Several things stay as they are. The constructors, the `equals` comparison with `Double.compare`, `hashCode`, `toString`, the mask check and the null-on-missing-bit behaviour are all unchanged. The new code only reads the fields, and it adds no public name that clashes with the existing ones. The header comment and the `milkFatPct` doc both need extending so they describe the derived figures and how a null percentage propagates into them. The serializer and the API never call the methods, so the encoded output is untouched.

Tests should cover the following. Standard 4% milk should give a corrected volume equal to its liters. The 100-liter, 3.8% case should give about 97. A null percentage should make both fat figures null. Zero, negative and NaN liters should make `pricePerLiter()` null. Finally, two entries that differ only in their derived results cannot exist, so equality should still rest on the four stored fields alone.

@@ -3,18 +3,31 @@
  * optional fat percentage. Equality and hashing compare these fields one by one. The public
  * constructor is for app code. The mask constructor is the one GroupMilkingRequestDtoSerializer.c
  * calls after decoding, and it stores null for milkFatPct when bit 8 is absent. The serializer is
- * reached through the static Companion.
+ * reached through the static Companion. It also derives the price earned per liter, the fat
+ * yield and the 4% fat-corrected volume; each of these is null when it cannot be computed from
+ * the stored fields, so missing data never shows up as a standard-looking number.
  */
 package dto;
 
 @c5.h_2
 public final class CreateGroupMilkingRequestDto {
     public static final CreateGroupMilkingRequestDtoCompanion Companion = new CreateGroupMilkingRequestDtoCompanion();
+    /**
+     * Reference fat percentage that fatCorrectedLiters normalises to.
+     */
+    public static final double STANDARD_FAT_PCT = 4.0;
+    /**
+     * Factors of the fat-corrected milk formula: FCM_MILK_FACTOR * milk + FCM_FAT_FACTOR * fat.
+     * At STANDARD_FAT_PCT they add up so that the corrected volume equals the liters.
+     */
+    public static final double FCM_MILK_FACTOR = 0.4;
+    public static final double FCM_FAT_FACTOR = 15.0;
     public final String milkingDate;
     public final double liters;
     public final double revenue;
     /**
-     * Boxed so a missing percentage can be null; hashCode maps that null to 0.
+     * Boxed so a missing percentage can be null; hashCode maps that null to 0, and fatYield and
+     * fatCorrectedLiters return null for it.
      */
     public final Double milkFatPct;
 
@@ -24,6 +37,17 @@
         this.liters = liters;
         this.revenue = revenue;
         this.milkFatPct = milkFatPct;
+    }
+
+    /**
+     * Revenue earned per liter of this entry, or null when liters is zero, negative or NaN, since
+     * no meaningful price can be derived from such an amount.
+     */
+    public Double pricePerLiter() {
+        if (!(this.liters > 0.0)) {
+            return null;
+        }
+        return this.revenue / this.liters;
     }
 
     @Override
@@ -65,6 +89,30 @@
         return builder.toString();
     }
 
+    /**
+     * Amount of milk fat in the entry, as liters times milkFatPct / 100, or null when no fat
+     * percentage was recorded.
+     */
+    public Double fatYield() {
+        if (this.milkFatPct == null) {
+            return null;
+        }
+        return this.liters * this.milkFatPct / 100.0;
+    }
+
+    /**
+     * Liters corrected to STANDARD_FAT_PCT percent fat, as FCM_MILK_FACTOR * liters +
+     * FCM_FAT_FACTOR * fatYield(), applied to the liters figure as recorded. Returns null when no
+     * fat percentage was recorded, so such an entry is never reported as standard milk.
+     */
+    public Double fatCorrectedLiters() {
+        Double fat = fatYield();
+        if (fat == null) {
+            return null;
+        }
+        return FCM_MILK_FACTOR * this.liters + FCM_FAT_FACTOR * fat;
+    }
+
     // Used by the serializer; each bit of mask marks a field present in the input.
     public CreateGroupMilkingRequestDto(int mask, String milkingDate, double liters, double revenue, Double milkFatPct) {
         // Bits 1, 2 and 4 stand for milkingDate, liters and revenue. For example, mask 5 gives 5 &
